The rows in the offer list are laid out partly in raw pixels and partly in fixed boxes, so they look different from one screen to the next. On dense screens the title runs up to or under the right arrow. With a larger system font, the group number and the "pending approval" text get cut off. Long text in the pending label is clipped rather than shortened. The rows should keep the same proportions on every screen density and grow with the font size. Text should stop before the arrow, and the grey divider should always sit below the row's content.

Each offer group becomes a RelativeLayout row built in code inside onCreate. Most sizes already go through _dpToPx: the 8×41 dp colour strip, the 11 dp spacer, the 102 dp caption, the 120 dp pending label, the 23 dp arrow and its 10 dp right margin. A few values do not. The title's margins are setMargins(0, 15, 100, 0) in plain pixels, and the spacer's top margin is a literal 1. Because of that mix, the title's position changes with the device in a way the rest of the row does not.

Here is what that does on real densities. The 100 px right margin exists to keep the bold title clear of the arrow, which takes 10 + 23 = 33 dp at the right edge. At density 1.5, 100 px is about 67 dp, so there is a comfortable gap. At density 3.0 it is about 33 dp, so the title's end meets the arrow's left edge with no gap. At density 4.0 it is 25 dp, so the ellipsized title runs under the arrow. The 15 px top margin works the same way: it is 15 dp of air on a density-1 screen and 5 dp on a density-3 screen.

The two text lines under the title have the opposite problem: they are fixed boxes. The caption holding getTeklifGrupNo is 102 dp wide and 20 dp high. The pending label, added when getOnayli is "Y", is 120 dp by 20 dp. Neither is single-line. A larger system font scale makes the text taller than 20 dp, and a longer translation of label 528 wraps to a second line. In both cases the box cuts the text off, because its height cannot grow.

The divider has a related problem. It sits inside the row, BELOW the colour strip with an 8 dp top margin. The strip is a fixed 41 dp (plus its 2 dp margin), so the line's position ignores the text entirely. Once the title plus caption reach past the strip's bottom, the text can sit on or beyond the grey line. A single RelativeLayout cannot express "below whichever of these two views is lower". So the divider cannot stay a child of the row if it is to follow the text.

I also need to deal with the setWidth(getDimensionPixelSize(R.dimen.standard_text_size)) calls on the title, caption and pending label. When a TextView gets an exact width spec it takes that size and ignores its min/max width. The title is MATCH_PARENT to the right of the spacer and the caption has a fixed width, so the calls do nothing for them today. But I want the pending label to size to its content, and there setWidth would pin it to that pixel value, which is a text size rather than a width. So I drop the call on all three and describe the title, caption and label only through their layout params.

The fix follows directly from those causes. The title's top margin becomes _dpToPx(10), which is exactly what 15 px was at density 1.5 (10 × 1.5 + 0.5 = 15.5, truncated to 15). On a density-3 screen the same margin is 30 px instead of 15. The fixed right margin is replaced by a real relation: the title gets LEFT_OF the arrow in addition to RIGHT_OF the spacer, with an 8 dp gap. With MATCH_PARENT and both anchors, RelativeLayout gives it exactly the space between the spacer and the arrow, and the existing single-line ellipsize shortens it there. The spacer's 1 px top margin also becomes _dpToPx(1), so every margin in the row is in dp.

For LEFT_OF to read naturally, the arrow is created before the title. RelativeLayout would resolve an id whatever order its children are added in. Still, the title and pending-label params refer to imgArrowRight.getId(), so the variable has to exist at that point. The arrow's own code does not change: same 2031 + k id, 23 dp size, ALIGN_PARENT_RIGHT, CENTER_VERTICAL, 10 dp right margin and drawable. Only its place in the loop moves. Child order only affects drawing order, and none of these views overlap, so moving it up has no visual effect.

The caption keeps its 102 dp width, which lines the pending labels up in a column across rows. Its height becomes WRAP_CONTENT, and it becomes one ellipsized line. A larger font then makes it taller instead of clipping it, and an unusually long group number ends in an ellipsis instead of wrapping into a hidden second line.

The pending label loses both fixed dimensions. It is WRAP_CONTENT in both directions, anchored RIGHT_OF the caption, LEFT_OF the arrow, BELOW the title, with an 8 dp end margin, single line and ellipsized. With anchors on both sides and WRAP_CONTENT, RelativeLayout measures it at most as wide as the space between the caption and the arrow. A short text stays short. A long translation fills what space there is and then ends in an ellipsis, rather than being cut off at 120 dp with half a second line showing. Its colour, its leading space and the "Y" condition stay the same.

For the divider, I move the line out of the row and add it to the list container ll right after the row, as a LinearLayout child that is MATCH_PARENT wide and 1 px high with the same #b8b8b8 background. The row takes over the 8 dp gap as bottom padding. A wrap-content RelativeLayout ends at its lowest child's bottom plus its bottom padding, so the line now sits 8 dp below whichever is lower, the strip or the texts. When the text fits beside the strip, the spacing matches what the old margin gave. When the text reaches lower, the row grows and the line moves down with it. The container is probably a vertical LinearLayout, since the rows already stack in it; that is the one assumption this part relies on.

The row itself gets LinearLayout.LayoutParams with MATCH_PARENT width. The old RelativeLayout.LayoutParams were converted by the LinearLayout anyway, and their WRAP_CONTENT width only came out full-width because some children asked for MATCH_PARENT. Making the width explicit guarantees the arrow anchors to the list's right edge, so the LEFT_OF rules have a stable reference. It also makes the whole width tappable. The click listener stays on rowLayout, so taps on the row reach it exactly as before. The 1 px line outside the row is not part of the tap target, which is negligible.

Nothing else depends on the divider being inside the row: vhr1 has no id and nothing else refers to it. The rowLayout field still holds the last row built. The ids on the strip, spacer, title, caption, pending label and arrow are unchanged. I also have to correct the comments that describe the old structure. The loop comment lists the divider as part of the row, and the divider's own comment says it is placed below the colour strip inside the row. Both become false, so both are rewritten.

To check the result, I would run on a density-1.5 and a density-3.0 emulator with a long group description and a "Y" row. On the first, the title should end 8 dp before the arrow, just as on the second, instead of sitting about 34 dp and roughly 0 dp away. At font scale 1.3, the group number and the pending label should be fully readable, with the divider below them rather than crossing them. A long label 528 should end in an ellipsis on one line. Rows with getOnayli other than "Y" should show no label, and tapping SRM and non-SRM rows should behave exactly as it does now.

@@ -366,18 +366,23 @@
         _bindLabels();
         //dynamically fill teklif records
         LinearLayout ll = (LinearLayout) findViewById(R.id.llContent);
-        // Each group becomes a RelativeLayout row made of a colour strip, a spacer, a title, a
-        // caption, an optional status label, a right arrow and a divider. Adding k to each base id
-        // keeps the children's ids distinct, and the RIGHT_OF and BELOW rules resolve against
-        // siblings in the same row.
+        // Each group becomes a RelativeLayout row made of a colour strip, a spacer, a right arrow,
+        // a title, a caption and an optional status label, followed in the list by a divider.
+        // Adding k to each base id keeps the children's ids distinct, and the RIGHT_OF, LEFT_OF
+        // and BELOW rules resolve against siblings in the same row. Margins are given in dp and
+        // the text views size to their content, so a row keeps its proportions on any density
+        // and grows instead of clipping when the system font scale is larger.
         for (int k = 0; k < AppState.teklifGroups.size(); k++) {
             // A final copy of k that the row's click listener captures.
             final int index = k;
             rowLayout = new RelativeLayout(this);
             rowLayout.setId(188411 + k);
-            RelativeLayout.LayoutParams rlRow
-                    = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The row spans the list so the arrow sits at its right edge and the whole width is
+            // tappable; the bottom padding is the 8 dp gap above the divider.
+            LinearLayout.LayoutParams rlRow
+                    = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rowLayout.setLayoutParams(rlRow);
+            rowLayout.setPadding(0, 0, 0, _dpToPx(8));
             rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
             ll.addView(rowLayout);
             //vertical orange bar
@@ -397,70 +402,13 @@
             realWidth = _dpToPx(11);
             realHeight = _dpToPx(41);
             rlVV = new RelativeLayout.LayoutParams(realWidth, realHeight);
-            rlVV.setMargins(0, 1, 0, 0);
+            rlVV.setMargins(0, _dpToPx(1), 0, 0);
             rlVV.addRule(RelativeLayout.RIGHT_OF, vcolorstrip1.getId());
             lVSpacer.setLayoutParams(rlVV);
             lVSpacer.setText(" ");
             rowLayout.addView(lVSpacer);
 
-
-            //title
-            TextView lblTitle1 = new TextView(this);
-            lblTitle1.setId(1131 + k);
-            rlVV
-                    = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlVV.setMargins(0, 15, 100, 0);
-            rlVV.addRule(RelativeLayout.RIGHT_OF, lVSpacer.getId());
-            lblTitle1.setLayoutParams(rlVV);
-            lblTitle1.setText(AppState.teklifGroups.get(k).getAciklama());
-            lblTitle1.setTextColor(Color.parseColor("#000000"));
-            lblTitle1.setWidth(getResources().getDimensionPixelSize(R.dimen.standard_text_size));
-            lblTitle1.setTypeface(Typeface.DEFAULT_BOLD);
-            lblTitle1.setSingleLine(true);
-            lblTitle1.setEllipsize(TextUtils.TruncateAt.END);
-            rowLayout.addView(lblTitle1);
-
-            //caption under title
-            TextView lblCap1 = new TextView(this);
-            lblCap1.setId(1731 + k);
-            realWidth = _dpToPx(102);
-            realHeight = _dpToPx(20);
-            rlVV = new RelativeLayout.LayoutParams
-                    (realWidth, realHeight);
-            lblCap1.setLayoutParams(rlVV);
-            // The rules are added after setLayoutParams and still take effect, because the view
-            // holds this same params object and reads it at layout time.
-            rlVV.addRule(RelativeLayout.BELOW, lblTitle1.getId());
-            rlVV.addRule(RelativeLayout.RIGHT_OF, lVSpacer.getId());
-            lblCap1.setText(AppState.teklifGroups.get(k).getTeklifGrupNo());
-            lblCap1.setTextColor(Color.parseColor("#727272"));
-            // getSource must be non-null here, since equals is called on it; SRM rows get a
-            // different caption colour.
-            if (AppState.teklifGroups.get(k).getSource().equals("SRM")) {
-                lblCap1.setTextColor(Color.parseColor("#d99895"));
-            }
-            lblCap1.setWidth(getResources().getDimensionPixelSize(R.dimen.standard_text_size));
-            rowLayout.addView(lblCap1);
-
-
-            //right to caption - "pending for approval" if needed
-            if (AppState.teklifGroups.get(k).getOnayli().equals("Y")) {
-                TextView lblPendingApp1 = new TextView(this);
-                lblPendingApp1.setId(2731 + k);
-                realWidth = _dpToPx(120);
-                realHeight = _dpToPx(20);
-                rlVV = new RelativeLayout.LayoutParams
-                        (realWidth, realHeight);
-                lblPendingApp1.setLayoutParams(rlVV);
-                rlVV.addRule(RelativeLayout.BELOW, lblTitle1.getId());
-                rlVV.addRule(RelativeLayout.RIGHT_OF, lblCap1.getId());
-                lblPendingApp1.setText(" " + AppState.labels.get(528).toString());
-                lblPendingApp1.setTextColor(Color.parseColor("#6e9b8b"));
-                lblPendingApp1.setWidth(getResources().getDimensionPixelSize(R.dimen.standard_text_size));
-                rowLayout.addView(lblPendingApp1);
-            }
-          
-            //arrow icon at right edge
+            //arrow icon at right edge, created before the texts so they can stop short of it
             ImageView imgArrowRight = new ImageView(this);
             imgArrowRight.setId(2031 + k);
             realWidth = _dpToPx(23);
@@ -475,18 +423,80 @@
             imgArrowRight.setImageResource(R.drawable.arrow_right3);
             rowLayout.addView(imgArrowRight);
 
-
+            //title
+            TextView lblTitle1 = new TextView(this);
+            lblTitle1.setId(1131 + k);
+            rlVV
+                    = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The title fills the space between the spacer and the arrow and ends 8 dp before the
+            // arrow on every density; the single ellipsized line shortens it there.
+            rlVV.setMargins(0, _dpToPx(10), _dpToPx(8), 0);
+            rlVV.addRule(RelativeLayout.RIGHT_OF, lVSpacer.getId());
+            rlVV.addRule(RelativeLayout.LEFT_OF, imgArrowRight.getId());
+            lblTitle1.setLayoutParams(rlVV);
+            lblTitle1.setText(AppState.teklifGroups.get(k).getAciklama());
+            lblTitle1.setTextColor(Color.parseColor("#000000"));
+            lblTitle1.setTypeface(Typeface.DEFAULT_BOLD);
+            lblTitle1.setSingleLine(true);
+            lblTitle1.setEllipsize(TextUtils.TruncateAt.END);
+            rowLayout.addView(lblTitle1);
+
+            //caption under title
+            TextView lblCap1 = new TextView(this);
+            lblCap1.setId(1731 + k);
+            realWidth = _dpToPx(102);
+            // The height follows the text so a larger font scale does not cut the number off; one
+            // ellipsized line keeps a long number inside its column.
+            rlVV = new RelativeLayout.LayoutParams
+                    (realWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lblCap1.setLayoutParams(rlVV);
+            // The rules are added after setLayoutParams and still take effect, because the view
+            // holds this same params object and reads it at layout time.
+            rlVV.addRule(RelativeLayout.BELOW, lblTitle1.getId());
+            rlVV.addRule(RelativeLayout.RIGHT_OF, lVSpacer.getId());
+            lblCap1.setText(AppState.teklifGroups.get(k).getTeklifGrupNo());
+            lblCap1.setTextColor(Color.parseColor("#727272"));
+            // getSource must be non-null here, since equals is called on it; SRM rows get a
+            // different caption colour.
+            if (AppState.teklifGroups.get(k).getSource().equals("SRM")) {
+                lblCap1.setTextColor(Color.parseColor("#d99895"));
+            }
+            lblCap1.setSingleLine(true);
+            lblCap1.setEllipsize(TextUtils.TruncateAt.END);
+            rowLayout.addView(lblCap1);
+
+
+            //right to caption - "pending for approval" if needed
+            if (AppState.teklifGroups.get(k).getOnayli().equals("Y")) {
+                TextView lblPendingApp1 = new TextView(this);
+                lblPendingApp1.setId(2731 + k);
+                // The label may use whatever room is left between the caption and the arrow, so a
+                // longer text is shown in full where it fits and ellipsized on one line where it
+                // does not, instead of being cut at a fixed box.
+                rlVV = new RelativeLayout.LayoutParams
+                        (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                lblPendingApp1.setLayoutParams(rlVV);
+                rlVV.addRule(RelativeLayout.BELOW, lblTitle1.getId());
+                rlVV.addRule(RelativeLayout.RIGHT_OF, lblCap1.getId());
+                rlVV.addRule(RelativeLayout.LEFT_OF, imgArrowRight.getId());
+                rlVV.setMargins(0, 0, _dpToPx(8), 0);
+                lblPendingApp1.setText(" " + AppState.labels.get(528).toString());
+                lblPendingApp1.setTextColor(Color.parseColor("#6e9b8b"));
+                lblPendingApp1.setSingleLine(true);
+                lblPendingApp1.setEllipsize(TextUtils.TruncateAt.END);
+                rowLayout.addView(lblPendingApp1);
+            }
+          
             View vhr1 = new View(this);
             //gray line under the row
-            rlVV = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-            rlVV.setMargins(0, _dpToPx(8), 0, 0);
-            // Placed below the colour strip with an 8 dp gap, giving a one-pixel grey divider
-            // across the full width of the row.
-            rlVV.addRule(RelativeLayout.BELOW, vcolorstrip1.getId());
-            vhr1.setLayoutParams(rlVV);
+            // Added to the list right after the row, so it lies 8 dp (the row's bottom padding)
+            // below whichever of the colour strip and the texts reaches lower, giving a one-pixel
+            // grey divider across the full width of the list.
+            LinearLayout.LayoutParams llLine
+                    = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            vhr1.setLayoutParams(llLine);
             vhr1.setBackgroundColor(Color.parseColor("#b8b8b8"));
-            rowLayout.addView(vhr1);
+            ll.addView(vhr1);
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
